Java code that handles a sleep-timer choice has to test its type and cast before it can treat a timed option differently from the end-of-episode one, and nothing checks that both cases are covered. Give the option itself a way to hand each case to its own handler and return a result, with both cases mandatory, so none is silently missed. Existing callers must keep working unchanged.

SleepTimerOption is sealed and permits exactly EndOfEpisode and Timer, so the set of cases is closed. The base type offers nothing that makes use of that, though. A caller holding a plain SleepTimerOption has no common operation that separates the two, and the length of a timer is only reachable through getDuration on Timer itself. Kotlin callers can lean on a `when` over the sealed type, but Java callers are left with `instanceof` and a cast. The bottom sheet does this already: it tests for SleepTimerOption.EndOfEpisode and casts to SleepTimerOption.Timer to build a DurationOption. If a third case ever appears, a chain like that still compiles and either fails at the cast or falls through.

I want the compiler to do that check, so I add a nested Visitor interface with one method per case and an abstract accept on the base class. Each subclass overrides accept and calls the method that belongs to it. Because accept is abstract, a new subclass does not compile until it picks a visitor method, and a new method on Visitor forces every implementer to deal with it. A boolean such as "is this timed" would be shorter, but the caller would still need the cast to reach the duration. A single method on the base class with `instanceof` branches would work too, but it only moves the unchecked chain to another place. A pattern `switch` would depend on the language level of the build, which I would have to check first.

visitTimer receives the Timer rather than the raw long. DurationOption takes a SleepTimerOption.Timer, so a visitor can pass it straight on, and anyone who only needs the length calls getDuration. visitEndOfEpisode takes no argument, since that case has no data and is available as INSTANCE. The result type is a parameter on both Visitor and accept, so one mechanism serves a UI row, a boolean or a label. Visitor has two abstract methods, so a lambda cannot implement it; Java callers write a small class, which is an acceptable price for having both cases spelled out.

Take a Timer for fifteen minutes and a visitor that returns "timed" from visitTimer and "episode" from visitEndOfEpisode. Today there is no call on SleepTimerOption that gives either answer without a type test first. With the new method, accept on that timer returns "timed" and the visitor sees that same Timer instance, while EndOfEpisode.INSTANCE.accept returns "episode". A null visitor simply fails with a NullPointerException at the call, and I see no reason to soften that.

The addition is purely additive: the constructors, INSTANCE and getDuration keep their form, and since the type is sealed, no subclass elsewhere can be broken by the new abstract method. A test should pin down that each option calls only its own visitor method, that the result comes back untouched, and that visitTimer gets the very instance accept was called on. Moving the bottom sheet over to this can follow separately.

@@ -13,11 +13,33 @@
 
 public abstract sealed class SleepTimerOption permits SleepTimerOption.EndOfEpisode, SleepTimerOption.Timer {
 
+    /**
+     * Handles each kind of option in its own method. Implementers have to cover every case, so a
+     * case added later cannot be missed.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Visitor<R> {
+        R visitEndOfEpisode();
+
+        R visitTimer(Timer timer);
+    }
+
+    /**
+     * Calls the visitor method that belongs to this kind of option and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class EndOfEpisode extends SleepTimerOption {
         public static final EndOfEpisode INSTANCE = new EndOfEpisode();
 
         private EndOfEpisode() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEndOfEpisode();
         }
 
         @Override
@@ -63,6 +85,11 @@
             return this.duration;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTimer(this);
+        }
+
         /**
          * Two Timers are equal only when c_2.r accepts their two duration longs. hashCode hashes
          * the same field, so equal timers share a hash.
